The one-time frame loading in OrangeMonster's constructor is forty-five nearly identical lines, each decoding one drawable and appending it to the shared list. Changing the frame count, reordering frames or adding a monster built the same way means editing a long wall of copy-paste, and a skipped or duplicated resource would be hard to spot. The animation's resources should be listed once, compactly and in playback order, and the decoding should not be repeated per frame. Frame order, the frame count of 45, the timing and the collision values must stay exactly as they are.

When `loaded` is false, the constructor calls `frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orangeNNNN))` forty-five times in a row, for NNNN from 0001 to 0045. The only difference between these statements is the resource id. Everything else is repeated: the decode call, the `context.getResources()` lookup and the append. A short comment after the first line warns that append order sets animation order. That warning is needed only because the order exists nowhere except in the sequence of these statements.

The trouble is readability and maintenance. To confirm that the resources are complete and in order, a reader has to scan forty-five long lines and compare four-digit suffixes. If one line were copied without its suffix changed, the animation would show the same frame twice while `sharedFrameCount` still came out as 45, and nothing would fail. The repeated `context.getResources()` call also clutters every line.

I want the ordered list of resource ids to be data: one static final `int[]` of `R.drawable` references, written several to a line. The loading branch then becomes a loop over that table that decodes each entry and appends it to `frames`. The table carries the playback order explicitly. Its doc comment takes over the job of the old "append order" remark and states that the n-th entry becomes position n-1 of `frames`. That is the same mapping the doc comment on `frames` already describes, so I point that comment at the table as well.

I considered building the names at runtime, concatenating "monster_orange" with a zero-padded index and resolving them through `Resources.getIdentifier`. That would shrink the code further, but it swaps compile-time `R.drawable` references for string lookups. A missing drawable would then become a zero id and fail only on the device, and resource shrinking may strip drawables that nothing references statically. Keeping the explicit `R.drawable` constants keeps the compiler checking every frame, so I prefer the table. A helper method that takes the id list is unnecessary while only this class loads frames this way.

Inside the loop I fetch `Resources` once into a local before iterating, rather than calling `context.getResources()` per frame. That needs an import of `android.content.res.Resources`. It comes from the same Android framework the file already uses through `Context`, `Bitmap` and `BitmapFactory`, so no new dependency appears. The loop runs from 0 to `FRAME_RESOURCES.length` and appends in table order, so `frames` ends up with the same bitmaps at the same positions as before.

The code after the loop does not change. `sharedFrameCount` is still `frames.size()`, which is 45 because the table has 45 entries. `sharedFrameInterval` is still 1000 / 45 = 22. `sharedFrameWidth` still comes from frame 0, which is still `monster_orange0001`. `radiusSquared` is still width squared over four in int arithmetic. `loaded` is still set last, so later constructors copy finished values. The per-instance assignments of `frameCount`, `frameInterval`, `frameWidth`, `halfSize`, `mass`, `inverseMass` and `color` are untouched.

Here are two examples. Under the present code, `getFrame(12)` returns the bitmap decoded from `monster_orange0013`, because that was the thirteenth `add`. Under the new loop, index 12 of the table is `R.drawable.monster_orange0013`, and it is the thirteenth to be appended, so `getFrame(12)` returns the same drawable. Likewise `getFrame(44)` is `monster_orange0045` in both versions, and `getFrame(45)` still throws `IndexOutOfBoundsException` because the list still holds exactly 45 entries.

On edge cases: if `BitmapFactory.decodeResource` returns null for some entry, the old code appended that null and the loop appends it too, so behaviour is the same. Calling `getFrame` before any construction still reads an empty list and throws as the javadoc says. The table is static final and is initialised with the class, before the static block runs and before any constructor can reach the loop, so the loop never sees it uninitialised. An empty table would still lead to the division by zero the existing comment warns about. That cannot happen with 45 literal entries, and the comment stays accurate.

The public surface is unchanged. The constructor signature, `getFrame`, the type passed to `super`, and every field that Sprite reads keep their names and values. `Sprite.create` and `Sprite.nextFrame` presumably keep working exactly as before, since they only construct the class and call `getFrame` with an index.

A test should pin down the mapping. After constructing one instance, `frameCount` should be 45 and `frameInterval` 22. `getFrame(0)` and `getFrame(44)` should be non-null and distinct from each other. A second construction should not grow the shared list, so `getFrame(45)` still throws. The existing SpriteTest case that builds an OrangeMonster at 100, 100 heading 1, 0 should pass unchanged, because mass and radius come from the same first frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.ralvivan.biohazard.R;
@@ -19,8 +20,8 @@
 public final class OrangeMonster extends Sprite  {
 
     /**
-     * Bitmaps in append order; position n-1 holds the n-th decoded resource and is the index
-     * nextFrame passes to getFrame.
+     * Bitmaps in the order of FRAME_RESOURCES; position n-1 holds the n-th decoded resource and
+     * is the index nextFrame passes to getFrame.
      */
     private static ArrayList         frames;
     /**
@@ -45,6 +46,27 @@
      * Square of half the width, held as a float because it becomes each instance's mass.
      */
     private static float             radiusSquared;
+    /**
+     * Drawables of the animation in playback order; the n-th entry is decoded into position n-1
+     * of frames, so entries must stay in sequence.
+     */
+    private static final int[]       FRAME_RESOURCES = {
+    	R.drawable.monster_orange0001, R.drawable.monster_orange0002, R.drawable.monster_orange0003,
+    	R.drawable.monster_orange0004, R.drawable.monster_orange0005, R.drawable.monster_orange0006,
+    	R.drawable.monster_orange0007, R.drawable.monster_orange0008, R.drawable.monster_orange0009,
+    	R.drawable.monster_orange0010, R.drawable.monster_orange0011, R.drawable.monster_orange0012,
+    	R.drawable.monster_orange0013, R.drawable.monster_orange0014, R.drawable.monster_orange0015,
+    	R.drawable.monster_orange0016, R.drawable.monster_orange0017, R.drawable.monster_orange0018,
+    	R.drawable.monster_orange0019, R.drawable.monster_orange0020, R.drawable.monster_orange0021,
+    	R.drawable.monster_orange0022, R.drawable.monster_orange0023, R.drawable.monster_orange0024,
+    	R.drawable.monster_orange0025, R.drawable.monster_orange0026, R.drawable.monster_orange0027,
+    	R.drawable.monster_orange0028, R.drawable.monster_orange0029, R.drawable.monster_orange0030,
+    	R.drawable.monster_orange0031, R.drawable.monster_orange0032, R.drawable.monster_orange0033,
+    	R.drawable.monster_orange0034, R.drawable.monster_orange0035, R.drawable.monster_orange0036,
+    	R.drawable.monster_orange0037, R.drawable.monster_orange0038, R.drawable.monster_orange0039,
+    	R.drawable.monster_orange0040, R.drawable.monster_orange0041, R.drawable.monster_orange0042,
+    	R.drawable.monster_orange0043, R.drawable.monster_orange0044, R.drawable.monster_orange0045
+    };
 
     static {
     	// Runs once at class initialization, before any constructor can read these fields.
@@ -64,53 +86,11 @@
         // Only the first instance decodes, using its Context; every later instance reuses the
         // list.
         if (!loaded){
-        	//load the images shared by all instances
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0001));
-    	  // Append order sets the animation order, so resources must be added in sequence.
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0002));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0003));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0004));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0005));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0006));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0007));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0008));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0009));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0010));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0011));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0012));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0013));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0014));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0015));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0016));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0017));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0018));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0019));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0020));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0021));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0022));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0023));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0024));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0025));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0026));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0027));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0028));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0029));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0030));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0031));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0032));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0033));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0034));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0035));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0036));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0037));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0038));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0039));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0040));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0041));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0042));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0043));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0044));
-    	  frames.add(BitmapFactory.decodeResource(context.getResources(), R.drawable.monster_orange0045));		
+        	//load the images shared by all instances, in the order of FRAME_RESOURCES
+    	  Resources resources = context.getResources();
+    	  for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+    		  frames.add(BitmapFactory.decodeResource(resources, FRAME_RESOURCES[i]));
+    	  }
     	  
     	  //initialize variables shared by all instances
     	  sharedFrameCount = frames.size();
